Texture and animation paths can only be localised per language today. The section looked up in the config files comes from the language code alone, so players in Brazil and Portugal, or in mainland China and Taiwan, always get the same artwork. A config file should be able to hold a section for a language and country, such as "pt_br". When it has one, that section should win for the fields it defines. Other fields should still come from the plain language section and then from "DEFAULT". Existing config files must keep working unchanged.

Both loading methods build a single lookup key today. If `loadLocale` returns null the key is "DEFAULT". Otherwise it is `local.getLanguage().toLowerCase()`. For each public field of the target class, the value comes from that one section if present, and from `defaultLocal` if not. The locale's country is never consulted. A config file can therefore only tell languages apart, not regional variants of one language. For a game whose textures carry localised text, regional spelling and script differences are a real gap, and there is nowhere in the format to express them.

What I want is a chain of sections ordered from most specific to least. First comes the language and country joined by an underscore and lowercased, then the language alone, and then the existing "DEFAULT" fallback. Lowercasing the combined key keeps it consistent with how the language-only key is already formed. Config authors then write section headers like "@pt_br", just as they already write "@fr".

Both public methods would need the same change. They already duplicate the key computation and the field loop almost line for line. Extending each copy separately to handle a third level would make that worse. So I put two small private helpers beside `loadLocale`. `getLocaleKeys` turns a Locale into the ordered list of locale-specific section names. `findLocalPath` walks that list against the parsed maps and returns the first non-null value for a field name. Each public method then keeps its own shape: load the locale, open its own config file, and loop over its own class's fields. Only the key handling goes through the helpers.

I considered folding "DEFAULT" into the key list and letting `findLocalPath` return null when nothing matches. That quietly changes one edge case. Today, when the locale section lacks a field and the file has no DEFAULT section, `defaultLocal.get` throws. The exception lands in the existing catch block, and the field keeps whatever value it had. Resolving everything through the list would set such a field to null instead. To keep that behaviour exactly, the key list holds only the locale-specific names. Each method keeps its explicit `defaultLocal.get(fieldName)` fallback when the chain finds nothing. When DEFAULT does exist, a field missing everywhere still ends up null, as the javadoc says.

When the locale is null, `getLocaleKeys` returns an empty list, so every field comes straight from `defaultLocal`. That matches the present result: the old key "DEFAULT" pointed at the same section as `defaultLocal`, and the fallback did the same. When the country is the empty string, as it is for a bare language Locale, no combined key is produced and the list holds only the language. An empty language still yields the key "", the same thing the current code looks up. `Locale.getCountry()` does not return null, but I still check for the empty string before building the combined key. Variants such as script or dialect codes are left out on purpose, because the request stops at country.

Take a config with "@DEFAULT" holding PLAYER=p.png, "@pt" holding PLAYER=p_pt.png and LOGO=l_pt.png, and "@pt_br" holding PLAYER=p_br.png. Under a pt_BR locale the current code looks only at "pt". It sets PLAYER to p_pt.png and LOGO to l_pt.png, so the "@pt_br" section is parsed but never read. Under the new lines the keys are "pt_br" then "pt". PLAYER becomes p_br.png, and LOGO, missing from pt_br, still becomes l_pt.png. A field defined in neither falls back to the DEFAULT value.

A second example shows that nothing shifts for existing files. Under an fr_FR locale with only "@fr" and "@DEFAULT" sections, the new keys are "fr_fr" then "fr". "fr_fr" is absent, so every field resolves exactly as it does now. Only someone who actually adds a country section sees a difference.

The javadoc on `loadTexturePathByLocal` currently describes the lookup as language code then "DEFAULT". That becomes false, so I rewrite it to list the three levels with examples and to say a field absent from all of them becomes null. The javadoc on `loadAnimationByLocal` just says it performs the same lookup as the texture method. It stays accurate without change. The helpers need `List` and `ArrayList`, so both imports join the existing `java.util` ones.

Section names in the config are stored exactly as written after the "@" is stripped. Lookup is therefore case-sensitive, and a header written "@pt_BR" would not match. I leave `getLocalMaps` alone rather than lowercasing section names there. Doing so would also turn "DEFAULT" into "default" and break the fallback for every existing file. The lowercase convention is the one the file already relies on for language sections.

A test should set the platform locale to pt_BR with a config containing all three levels. It should check that a field defined at the country level takes that value, that a field defined only at the language level falls through to it, and that a field defined only in DEFAULT still resolves. A second case with a bare language locale should confirm that a country section for some other region is ignored. A null locale case should confirm that everything comes from DEFAULT. Both entry points are called from the existing test, so each case should be exercised through both the texture and the animation loaders.

@@ -4,7 +4,9 @@
 import com.zensalix.supermaxadventure.data.PlatformService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PathLoader {
@@ -15,6 +17,32 @@
 			System.out.println("locale"+lo.getLanguage());	
 		}
 		return lo;
+	}
+	/**
+	 * Returns the locale-specific section names to search, most specific first: the lowercased
+	 * language and country (for example "pt_br"), then the lowercased language (for example "pt").
+	 * The list is empty when no locale is available.
+	 */
+	private static List<String> getLocaleKeys(Locale lo){
+		List<String> keys = new ArrayList<String>();
+		if(lo != null){
+			String language = lo.getLanguage().toLowerCase();
+			String country = lo.getCountry();
+			if(country != null && !country.equals("")){
+				keys.add(language + "_" + country.toLowerCase());
+			}
+			keys.add(language);
+		}
+		return keys;
+	}
+	private static String findLocalPath(HashMap<String, HashMap<String, String>> allLocals, List<String> keys, String name){
+		for(String key:keys){
+			HashMap<String, String> section = allLocals.get(key);
+			if(section != null && section.get(name) != null){
+				return section.get(name);
+			}
+		}
+		return null;
 	}
 	private static HashMap<String, HashMap<String, String>> getLocalMaps(FileHandle f){
 		HashMap<String, HashMap<String, String>> maps = new HashMap<String, HashMap<String, String>>();
@@ -44,31 +72,26 @@
 		return maps;
 	}
 	/**
-	 * Sets each public field of TexturePath from the section named by the lowercased language code
-	 * (for example "fr"), falling back to "DEFAULT". A field absent from both becomes null.
+	 * Sets each public field of TexturePath from the most specific section that defines it: the
+	 * lowercased language and country (for example "pt_br"), then the lowercased language code
+	 * (for example "pt"), then "DEFAULT". A field absent from all of them becomes null.
 	 */
 	public static void loadTexturePathByLocal(){
 		Locale local = loadLocale();
-		String key = "DEFAULT";
-		if(local != null){
-			key = local.getLanguage().toLowerCase();
-		}
+		List<String> keys = getLocaleKeys(local);
 		PlatformService ptf = PlatformService.getInstance();
 		HashMap<String,HashMap<String,String>> allLocals = getLocalMaps(ptf.openFile("TextureConfig"));
 		HashMap<String, String> defaultLocal = allLocals.get("DEFAULT");
-		HashMap<String, String> currentLocal = allLocals.get(key);
 		Field[] fields = TexturePath.class.getFields();
 		for(Field f:fields){
 			try {
 				f.setAccessible(true);
 				String fieldName = f.getName();
-				if(currentLocal != null && currentLocal.get(f.getName()) != null){
-					String newPath = currentLocal.get(f.getName());
-					f.set(fieldName, newPath);
-				}else{
-					String newPath = defaultLocal.get(f.getName());
-					f.set(fieldName, newPath);
+				String newPath = findLocalPath(allLocals, keys, fieldName);
+				if(newPath == null){
+					newPath = defaultLocal.get(fieldName);
 				}
+				f.set(fieldName, newPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,27 +102,21 @@
 	 */
 	public static void loadAnimationByLocal(){
 		Locale local = loadLocale();
-		String key = "DEFAULT";
-		if(local != null){
-			key = local.getLanguage().toLowerCase();
-		}
+		List<String> keys = getLocaleKeys(local);
 		PlatformService ptf = PlatformService.getInstance();
 		HashMap<String,HashMap<String,String>> allLocals = getLocalMaps(ptf.openFile("AnimationConfig"));
 		HashMap<String, String> defaultLocal = allLocals.get("DEFAULT");
-		HashMap<String, String> currentLocal = allLocals.get(key);
 		Field[] fields = AnimationPath.class.getFields();
 		
 		for(Field f:fields){
 			try {
 				f.setAccessible(true);
 				String fieldName = f.getName();
-				if(currentLocal != null && currentLocal.get(f.getName())!= null){
-					String newPath = currentLocal.get(f.getName());
-					f.set(fieldName, newPath);
-				}else{
-					String newPath = defaultLocal.get(f.getName());
-					f.set(fieldName, newPath);
+				String newPath = findLocalPath(allLocals, keys, fieldName);
+				if(newPath == null){
+					newPath = defaultLocal.get(fieldName);
 				}
+				f.set(fieldName, newPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
